The store detail page does not fully redraw when a new detail result arrives. Each branch that picks the take-number controls sets only some of them, so text from an earlier result can stay on screen. For example, the pause text can remain next to the cancel button, or "取号中" can linger under an unknown queue state. The people-count list keeps growing on every reload. A successful load after an offline attempt can leave the page blank. Every detail result should rebuild the whole page from that result alone, while the existing state rules stay the same.

Each successful detail response reaches setData, and setData patches the views in place. The take-number area has five controls: the take button, the cancel button, the on-site text, the pause text and the queue notice. A sixth view, the surrounding layout, holds them. The block that decides them branches first on login, then on whether the user has a queue record with a state, then on the store state. Every leaf of that tree sets only the controls it happens to think about.

When the user's queue has a state, the branch touches only the take button, the cancel button, the notice and the layout. It never touches tvTakeNoLocale or tvPauseTakeNo. The logged-out branch also leaves those two alone. The final else of the queue-state chain makes queueNotice visible but never sets its text.

The consequences follow directly. Suppose the first load is for a logged-in user with no queue record and store state "6". That shows tvPauseTakeNo. The user then takes a number, and REQUEST_TAKE_NO_SUCCESS triggers loadData. The new result carries queue state "2", so the cancel button appears, but the pause text from the previous result is still visible beside it.

The unknown-state case works the same way. After a result with queue state "1", the notice reads "取号中". If the next result carries a state outside the listed ones, the final else shows the notice again with that stale text.

The root cause is structural. The decision about what to show is spread across many leaves that each set a subset of the views. The store-state grouping (on-site text for "2", "3", "5", "7" and pause text for "6", "8", "9") is also written out twice. The two copies differ only in whether store state "4" offers the take button to a user whose queue record has no state.

I want to replace the whole control block with a single routine that decides once and then always sets all five controls plus the surrounding layout. setData will call updateTakeNoArea. That routine works out the outcome and hands it to showTakeNoControls, which takes one flag per control and a notice string. A null notice hides the notice. The layout is visible exactly when at least one control is shown. Because every outcome passes through that single setter, no control can keep a value from an earlier result.

I considered a smaller fix that adds the missing setVisibility calls to each existing leaf. That keeps every duplication in place and leaves the next edit just as likely to forget a control. An enum of display modes is another option, but it would add more code than the five flags while describing the same thing.

The rules themselves must not move, so I carried each one over deliberately. Logged-out users get the take button only in store state "0", and everything else is hidden. Queue states "6", "7" and "11" give the take button. States "2" and "3" give the cancel button. "1" shows "取号中", "4" shows "正在叫号" and "5" shows "正在用餐".

Without a queue state, the take button appears for store state "0". It also appears for "4", but only when a queue record exists, which matches the old asymmetry between the two branches. Store states "2", "3", "5" and "7" show the on-site text. States "6", "8" and "9" show the pause text. Any other state hides the area, as the old else did by hiding the layout.

A small isOneOf helper compares candidates with candidate.equals(value). A null state therefore simply matches nothing, as the old "x".equals(state) chains did.

The countdown behaviour stays tied to queue state "1". The isRefresh check and the single timer.start move into the new routine unchanged. I also fix the comments on isRefresh, on setContentData and on initTimer, because they name setData as the place that starts the timer.

One outcome does differ visibly. An unrecognised queue state used to show a visible layout with a notice whose text was whatever it had last been. Now the notice is hidden, and since nothing else is shown, the area is hidden too. The text for such a state was never defined, so showing nothing is the only choice that does not invent a message.

The list part of setData has the same kind of staleness. mNumOfPeopleList is filled with add(i, ...) and never cleared. Take a first result with queues A and B: the list becomes [A, B]. A second result with C and D inserts C at index 0 and D at index 1, giving [C, D, A, B]. With clear() before the loop it is [C, D]. That clear is safe because the list is filled nowhere else.

When a result has no queues, the old code hides the title row but keeps the old rows in the adapter. Now any non-null queue list, even an empty one, is passed to mAdapter.setData followed by notifyDataSetChanged, so the old rows go away. A null list still leaves the adapter alone, because there is nothing to hand it.

The old code also makes mListView visible only when queues exist. After an offline attempt in loadData, the list is GONE and mNoDataView is visible. A later successful result with no queues then leaves the header and footer hidden inside the gone list, and the empty view keeps saying to check the network. Since the header and footer live inside the list, every successful result now shows the list and hides mNoDataView. I update the comment on the offline branch and the field comments on tableQueueList and mNumOfPeopleList to say so.

A few things stay as they are. Login is still read from preferences on every result. The store-state text in storeState, the footer fields, the limit text, the notice and discount fallbacks, and the handler flow are all unchanged. stateTip and the local storeState variable both come from getState(), so reading getState() again inside the new routine gives the same value. getMyQueue() is called repeatedly rather than stored, as the old code does.

A test, probably a Robolectric one feeding StoreDetailInfo objects through setData in sequence, should pin down several things. Store state "6" with no queue record followed by queue state "2" must leave only the cancel button visible. Queue state "1" followed by an unknown state must leave the notice and area gone. Two results with two queues each must leave mNumOfPeopleList at size two. A result after the offline branch must show the list and hide the empty view. Each mapping from the old rules, including store state "4" with and without a queue record, is worth a case too.

@@ -4,9 +4,9 @@
  * code from preferences, and builds the list with a header and a footer. setContentData then
  * creates the countdown timer and issues the first load. Every network call registers mHandler
  * with the SquareAppController singleton, and results come back as messages that either show an
- * error toast or, for store detail, go to setData, which fills the views and picks the take,
- * cancel or notice controls. Take and cancel successes trigger a fresh detail load, and storeInfos
- * holds the last loaded detail that those actions need.
+ * error toast or, for store detail, go to setData, which redraws the whole page from that result
+ * and has updateTakeNoArea set every take, cancel or notice control. Take and cancel successes
+ * trigger a fresh detail load, and storeInfos holds the last loaded detail that those actions need.
  */
 package com.mivaro.plaza.activity;
 
@@ -81,7 +81,7 @@
     private EmptyView mNoDataView;
     /**
      * Backing list handed to WaitTableAdapter when it is built; later rows come from each detail
-     * response through mAdapter.setData in setData.
+     * response that carries a queue list, even an empty one, through mAdapter.setData in setData.
      */
     private List<StoreQueueDetail> tableQueueList = new ArrayList<StoreQueueDetail>();
     private WaitTableAdapter mAdapter;
@@ -96,7 +96,8 @@
     private StoreInfo mStoreInfo;
     private PersonalNumDialog personalNumDialog;
     /**
-     * Filled in setData with each queue's getQattr value, inserted at the same index as its queue.
+     * Rebuilt in setData from each result alone: cleared first, then filled with each queue's
+     * getQattr value at the same index as its queue.
      */
     private ArrayList<String> mNumOfPeopleList = new ArrayList<String>();
     /**
@@ -112,8 +113,8 @@
      */
     private StoreDetailInfo storeInfos;
     /**
-     * Lets setData start the countdown timer at most once per activity instance: it is set to
-     * false on the first start and nothing sets it back to true.
+     * Lets updateTakeNoArea start the countdown timer at most once per activity instance: it is
+     * set to false on the first start and nothing sets it back to true.
      */
     private boolean isRefresh = true;
     /**
@@ -263,8 +264,8 @@
 
     @Override
     protected void setContentData() {
-        // initTimer must run before loadData, because a detail response can reach setData, which
-        // calls timer.start.
+        // initTimer must run before loadData, because a detail response can reach updateTakeNoArea
+        // through setData, which calls timer.start.
         initTimer();
         loadData(false);
     }
@@ -277,7 +278,8 @@
         //请求网络数据
         if (!NetUtils.isNetWorkAvailable(NumberTakeDetailActivity.this)) {
             // Without a network the list is hidden and the empty view shows a network-settings
-            // hint; no request is sent, so no handler message will follow.
+            // hint; no request is sent, so no handler message will follow. The next successful
+            // detail result hides the empty view and shows the list again.
             mListView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
             mNoDataView.getTextView2().setText("请检查网络设置");
@@ -305,9 +307,9 @@
     }
 
     /**
-     * Fills header, footer and list from a detail response and decides the take-number area; a
-     * null argument changes nothing. The control choice depends first on login, then on whether
-     * the user has a queue record and its state, then on the store state.
+     * Redraws header, footer and list from a detail response, replacing what an earlier result
+     * left behind, and hands the take-number area to updateTakeNoArea; a null argument changes
+     * nothing.
      */
     private void setData(StoreDetailInfo storeDetailInfos) {
         if (null != storeDetailInfos) {
@@ -327,10 +329,13 @@
             } else {
                 storeState.setText("本店现在" + storeDetailInfos.getNotice());
             }
-            // With no queues, the column title row is hidden and the adapter is not given new
-            // data.
+            // Header and footer live inside the list, so every result shows the list again, even
+            // after a load without a network hid it behind the empty view.
+            mNoDataView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            // The people counts are rebuilt from this result alone.
+            mNumOfPeopleList.clear();
             if (null != storeDetailInfos.getQueues() && storeDetailInfos.getQueues().size() > 0) {
-                mListView.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.VISIBLE);
                 mAdapter.setData(storeDetailInfos.getQueues());
                 // Copies each queue's getQattr into mNumOfPeopleList at the same index as the
@@ -340,129 +345,19 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                // With no queues the column title row is hidden, and an empty queue list still
+                // replaces the rows of an earlier result; a missing list leaves the adapter alone.
                 titleLayout.setVisibility(View.GONE);
+                if (null != storeDetailInfos.getQueues()) {
+                    mAdapter.setData(storeDetailInfos.getQueues());
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             // The limit uses integer division: "2500" gives 2500 / 1000 = 2 and shows 2km. The
             // string must parse as an int.
             limitDistanceTv.setText("距离" + Integer.parseInt(storeDetailInfos.getLimit()) / 1000 + "km内能取号");
 
-            String storeState = storeDetailInfos.getState();
-            // Login status is read from preferences on each call, so it reflects a login made
-            // after the screen opened.
-            boolean isLogin = App.getInstance().mPreferencesHelper.getBoolean(Constants.IS_LOGIN, false);
-            if (isLogin) {
-                if (storeDetailInfos.getMyQueue() != null) {
-                    // the user's own queue state decides which take/cancel controls are shown
-                    String state = storeDetailInfos.getMyQueue().getState();
-                    // When the user's queue has a state, that state alone picks between take
-                    // button, cancel button and a status notice; "6", "7" and "11" offer a new
-                    // number and "2" and "3" offer cancelling.
-                    if (state != null) {
-                        if ("6".equals(state) || "7".equals(state) || "11".equals(state)) {
-                            takeNumBtn.setVisibility(View.VISIBLE);
-                            cancleTakeNumBtn.setVisibility(View.GONE);
-                            queueNotice.setVisibility(View.GONE);
-                        } else if ("2".equals(state) || "3".equals(state)) {
-                            takeNumBtn.setVisibility(View.GONE);
-                            cancleTakeNumBtn.setVisibility(View.VISIBLE);
-                            queueNotice.setVisibility(View.GONE);
-                        } else if ("1".equals(state)) {
-                            takeNumBtn.setVisibility(View.GONE);
-                            cancleTakeNumBtn.setVisibility(View.GONE);
-                            queueNotice.setVisibility(View.VISIBLE);
-                            queueNotice.setText("取号中");
-                            // Queue state "1" starts the three-second countdown once; onFinish
-                            // then calls loadData, giving a single automatic reload. Later "1"
-                            // results do not restart it because isRefresh stays false.
-                            if (isRefresh) {
-                                timer.start();
-                                isRefresh = false;
-                            }
-                        } else if ("4".equals(state)) {
-                            takeNumBtn.setVisibility(View.GONE);
-                            cancleTakeNumBtn.setVisibility(View.GONE);
-                            queueNotice.setVisibility(View.VISIBLE);
-                            queueNotice.setText("正在叫号");
-                        } else if ("5".equals(state)) {
-                            takeNumBtn.setVisibility(View.GONE);
-                            cancleTakeNumBtn.setVisibility(View.GONE);
-                            queueNotice.setVisibility(View.VISIBLE);
-                            queueNotice.setText("正在用餐");
-                        } else {
-                            takeNumBtn.setVisibility(View.GONE);
-                            cancleTakeNumBtn.setVisibility(View.GONE);
-                            queueNotice.setVisibility(View.VISIBLE);
-                        }
-                        // The take-number area is visible for every non-null queue state.
-                        rLayoutTakeNo.setVisibility(View.VISIBLE);
-                    } else {
-                        // A queue record without a state falls back to the store state; here "4"
-                        // also shows the take button, unlike the branch for users with no queue
-                        // record.
-                        if ("0".equals(storeState) || "4".equals(storeState)) {
-                            takeNumBtn.setVisibility(View.VISIBLE);
-                            tvPauseTakeNo.setVisibility(View.GONE);
-                            tvTakeNoLocale.setVisibility(View.GONE);
-                            rLayoutTakeNo.setVisibility(View.VISIBLE);
-                        } else {
-                            // These store states show the on-site text, "6", "8" and "9" show the
-                            // pause text, and any other state hides the whole area.
-                            if ("2".equals(storeState) || "3".equals(storeState) || "5".equals(storeState) || "7".equals(storeState)) {
-                                takeNumBtn.setVisibility(View.GONE);
-                                tvTakeNoLocale.setVisibility(View.VISIBLE);
-                                tvPauseTakeNo.setVisibility(View.GONE);
-                                rLayoutTakeNo.setVisibility(View.VISIBLE);
-                            } else if ("6".equals(storeState) || "8".equals(storeState) || "9".equals(storeState)) {
-                                takeNumBtn.setVisibility(View.GONE);
-                                tvTakeNoLocale.setVisibility(View.GONE);
-                                tvPauseTakeNo.setVisibility(View.VISIBLE);
-                                rLayoutTakeNo.setVisibility(View.VISIBLE);
-                            } else {
-                                rLayoutTakeNo.setVisibility(View.GONE);
-                            }
-                        }
-                        queueNotice.setVisibility(View.GONE);
-                        cancleTakeNumBtn.setVisibility(View.GONE);
-                    }
-                } else {
-                    // No queue record: only store state "0" shows the take button; the other
-                    // states use the same grouping as the branch above.
-                    if ("0".equals(storeState)) {
-                        takeNumBtn.setVisibility(View.VISIBLE);
-                        tvPauseTakeNo.setVisibility(View.GONE);
-                        tvTakeNoLocale.setVisibility(View.GONE);
-                        rLayoutTakeNo.setVisibility(View.VISIBLE);
-                    } else {
-                        if ("2".equals(storeState) || "3".equals(storeState) || "5".equals(storeState) || "7".equals(storeState)) {
-                            takeNumBtn.setVisibility(View.GONE);
-                            tvTakeNoLocale.setVisibility(View.VISIBLE);
-                            tvPauseTakeNo.setVisibility(View.GONE);
-                            rLayoutTakeNo.setVisibility(View.VISIBLE);
-                        } else if ("6".equals(storeState) || "8".equals(storeState) || "9".equals(storeState)) {
-                            takeNumBtn.setVisibility(View.GONE);
-                            tvTakeNoLocale.setVisibility(View.GONE);
-                            tvPauseTakeNo.setVisibility(View.VISIBLE);
-                            rLayoutTakeNo.setVisibility(View.VISIBLE);
-                        } else {
-                            rLayoutTakeNo.setVisibility(View.GONE);
-                        }
-                    }
-                    queueNotice.setVisibility(View.GONE);
-                    cancleTakeNumBtn.setVisibility(View.GONE);
-                }
-            } else {
-                // Logged-out users see the take button only in store state "0"; tapping it leads
-                // to LoginActivity from onClick.
-                if ("0".equals(stateTip)) {
-                    takeNumBtn.setVisibility(View.VISIBLE);
-                    rLayoutTakeNo.setVisibility(View.VISIBLE);
-                } else {
-                    takeNumBtn.setVisibility(View.GONE);
-                    rLayoutTakeNo.setVisibility(View.GONE);
-                }
-                cancleTakeNumBtn.setVisibility(View.GONE);
-                queueNotice.setVisibility(View.GONE);
-            }
+            updateTakeNoArea(storeDetailInfos);
             // An empty queue notice shows a placeholder instead of a blank line; the discount text
             // below follows the same rule.
             if ("".equals(storeDetailInfos.getQnotice())) {
@@ -476,6 +371,96 @@
                 discountInfoTv.setText(storeDetailInfos.getDiscount());
             }
         }
+    }
+
+    /**
+     * Picks the take-number controls for one detail result. The choice depends first on login,
+     * then on the state of the user's own queue record and finally on the store state; every
+     * control in the area is set each time, so nothing from an earlier result stays visible.
+     */
+    private void updateTakeNoArea(StoreDetailInfo storeDetailInfos) {
+        String storeState = storeDetailInfos.getState();
+        // Login status is read from preferences on each call, so it reflects a login made after
+        // the screen opened.
+        boolean isLogin = App.getInstance().mPreferencesHelper.getBoolean(Constants.IS_LOGIN, false);
+        if (!isLogin) {
+            // Logged-out users see the take button only in store state "0"; tapping it leads to
+            // LoginActivity from onClick.
+            showTakeNoControls("0".equals(storeState), false, false, false, null);
+            return;
+        }
+        boolean hasMyQueue = storeDetailInfos.getMyQueue() != null;
+        String queueState = hasMyQueue ? storeDetailInfos.getMyQueue().getState() : null;
+        if (queueState != null) {
+            // When the user's queue has a state, that state alone picks between take button,
+            // cancel button and a status notice; "6", "7" and "11" offer a new number and "2" and
+            // "3" offer cancelling. A state without a defined notice shows nothing.
+            if (isOneOf(queueState, "6", "7", "11")) {
+                showTakeNoControls(true, false, false, false, null);
+            } else if (isOneOf(queueState, "2", "3")) {
+                showTakeNoControls(false, true, false, false, null);
+            } else if ("1".equals(queueState)) {
+                showTakeNoControls(false, false, false, false, "取号中");
+                // Queue state "1" starts the three-second countdown once; onFinish then calls
+                // loadData, giving a single automatic reload. Later "1" results do not restart it
+                // because isRefresh stays false.
+                if (isRefresh) {
+                    timer.start();
+                    isRefresh = false;
+                }
+            } else if ("4".equals(queueState)) {
+                showTakeNoControls(false, false, false, false, "正在叫号");
+            } else if ("5".equals(queueState)) {
+                showTakeNoControls(false, false, false, false, "正在用餐");
+            } else {
+                showTakeNoControls(false, false, false, false, null);
+            }
+            return;
+        }
+        // Without a queue state the store state decides. A queue record without a state also
+        // offers the take button in store state "4", unlike a user with no queue record.
+        boolean canTake = "0".equals(storeState) || (hasMyQueue && "4".equals(storeState));
+        if (canTake) {
+            showTakeNoControls(true, false, false, false, null);
+        } else if (isOneOf(storeState, "2", "3", "5", "7")) {
+            showTakeNoControls(false, false, true, false, null);
+        } else if (isOneOf(storeState, "6", "8", "9")) {
+            showTakeNoControls(false, false, false, true, null);
+        } else {
+            showTakeNoControls(false, false, false, false, null);
+        }
+    }
+
+    /**
+     * Sets every control of the take-number area in one call. A null notice hides the notice
+     * text, and the area itself is shown exactly when at least one of its controls is.
+     */
+    private void showTakeNoControls(boolean showTake, boolean showCancel, boolean showLocale,
+                                    boolean showPause, String notice) {
+        takeNumBtn.setVisibility(showTake ? View.VISIBLE : View.GONE);
+        cancleTakeNumBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvTakeNoLocale.setVisibility(showLocale ? View.VISIBLE : View.GONE);
+        tvPauseTakeNo.setVisibility(showPause ? View.VISIBLE : View.GONE);
+        if (notice != null) {
+            queueNotice.setText(notice);
+            queueNotice.setVisibility(View.VISIBLE);
+        } else {
+            queueNotice.setVisibility(View.GONE);
+        }
+        boolean anyShown = showTake || showCancel || showLocale || showPause || notice != null;
+        rLayoutTakeNo.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the state equals one of the candidates; a null state matches none.
+     */
+    private static boolean isOneOf(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -607,7 +592,7 @@
 
     /**
      * Builds the three-second countdown with one-second ticks; ticks do nothing and only onFinish
-     * acts, by reloading the detail. It is started only from setData.
+     * acts, by reloading the detail. It is started only from updateTakeNoArea.
      */
     private void initTimer() {
         timer = new CountDownTimer(3 * 1000, 1 * 1000) {
